The ride-code city list leaves out cards that the user could pick. A city that offers several services appears only with its first one. When the SDK answers with no cities, the local card cities disappear as well, and the user gets the "sorry" alert although those cards do not need the SDK.

Every service of every returned city should have its own entry, after the local ones and in SDK order. Local cities should stay listed when the answer is empty, and the alert should appear only when nothing can be picked. A city without services should add nothing. Failed requests should behave as they do now.

The list handed to the view is supposed to be the set of ride cards a user can choose from, and today it is narrower than that in two ways. Both come from how the SDK answer is turned into CityEntity items, so I treat them as one problem: cards that exist but never reach setCardCityList.

The first gap is in the conversion loop. Each YXCityInfo carries a service list, yet every read goes through getServiceList().get(0). The icon, the displayed name, the opened state and the whole CardEntity come from that first service, and anything behind it is ignored. If the first service has an openStatus other than "1" and the second one is open, the city looks unopened and the open card cannot be reached at all.

The second gap is in onSuccess. The local cities are added inside addCity, and addCity runs only when the SDK list is neither null nor empty. With an empty answer tempList stays the fresh ArrayList, the view receives an empty list, and a request with needShowDialog ends in the alert. The existing comment says outright that local cities do not prevent the alert. That is a poor result, because the local cities come from the view and owe nothing to the SDK.

For the services I considered keeping one entry per city and picking a better service, for instance the first open one. That repairs the unopened-city case but still hides cards when two services are open. CityEntity is given exactly one CardEntity here, and its city name is already filled from the card name, so an item is in effect a card with a city code attached. One item per service fits that shape, and the entries of a city can be told apart by name without any new field.

Take an answer with one city, code "0311", whose services are "Metro" with openStatus "0" and "Bus" with openStatus "1", and two local cities. Under the present lines the list has three entries: the two local ones and "Metro", marked not opened. Under the new lines it has four: the two local ones, "Metro" not opened, then "Bus" opened, and both of the last two carry "0311" as city id. An answer where each city has a single service gives the same entries in the same order as before.

Now take an empty answer with the same two local cities and needShowDialog true. Today setCardCityList gets zero entries and showAlertDialog runs. Afterwards it gets the two local entries and showCityListDialog runs. With no local cities the list is still empty and the alert still appears, with the same texts, which is the one situation where it tells the truth.

To get there I let onSuccess always call addCity and let addCity deal with an absent SDK list by returning after the local cities are in. The alternative is an else branch in onSuccess that fetches the local cities separately, but then the rule that local cities come first would live in two places. With one builder the result is never null, so the null half of the alert condition has nothing left to catch and I drop it.

A city with no services needs a decision too. At present get(0) on an empty service list throws inside the callback, so one such city costs the user the whole list. Iterating handles the empty case naturally, and I skip a null service list in the same spirit, because a city without a service has no card to offer. If every returned city is like that and there are no local ones, the list is empty and the alert is the right answer.

I leave onFail as it behaves today: it toasts errorMsg and dismisses the loading dialog if one was shown. It is tempting to offer the local cities there as well, but a failed request says nothing about which cards exist, and pushing a local-only list could replace a fuller one that the view received earlier. I only extend the comment there, so the difference between an empty answer and a failure is clearly deliberate.

The point I most want checked outside this code is the shared city id. Until now each SDK city gave one item, so code that finds the selected item by city id alone would land on the first service of that city. RideCodeFragment creates this presenter and calls getCityList, and it is probably also the view that holds the list, so its selection handling is the place to look. The card id is set per service and is the better key if a lookup is needed.

A smaller dependency is getLocalCardCityList. It is now also called when the answer is empty, whereas before it was reached only with a non-empty one. Its result already goes straight into addAll, so it must already be non-null whenever cities come back. The view probably returns the same kind of list in both cases, but that deserves a quick look. Silent requests are affected in the same way: with needShowDialog false an empty answer now delivers the local cities, and no dialog is involved.

The signatures of getCityList and the constructor do not move, so the calls in RideCodeFragment compile as they are. ServiceListInfo is already imported, so the loop variable needs no new import. It is probably the element type of getServiceList, given its name and that import, and the compiler will settle that at once. The comments that describe one entry per city, the example count and the alert rule all become false, so they have to be rewritten along with the code.

A test with a fake view and a captured callback should pin down four things: a city with two services gives two entries in service order, each with its own name, card id and opened state; local entries come first; an empty or null answer with local cities shows the picker, and without them shows the alert; and a city with an empty service list leaves its neighbours intact. One more check on onFail, that setCardCityList is not called, keeps the failure path from drifting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ride-code city list through the BwtYiiSdk singleton and hands it to the view as
  * CityEntity items. getCityList can wrap the request in a loading dialog. The SDK callback
- * converts the result with addCity, which puts the view's local card cities first. It then chooses
- * between an alert and the city picker. Both callback branches use getView(), so the view is
+ * builds the list with addCity: the view's local card cities come first, then one item for every
+ * service of every SDK city. It then chooses between an alert, when that list is empty, and the
+ * city picker. Both callback branches use getView(), so the view is
  * expected to be attached when the SDK answers.
  */
 package com.torderix.biz.ridecodesdk.business.shijiazhuang;
@@ -46,22 +47,18 @@
         BwtYiiSdk.getInstance().getCityList(channelId, qrCodeSecret, new YXOnGetCityCallBack() {
             @Override
             public void onSuccess(List<YXCityInfo> list) {
-                // Starts as an empty list, so setCardCityList always receives a non-null list,
-                // even when the SDK returns null or no cities.
-                List<CityEntity> tempList = new ArrayList<>();
-                if (list != null && !list.isEmpty()){
-                    tempList = addCity(list);
-                }
+                // addCity never returns null. When the SDK returns null or no cities, the list
+                // still holds the local cities, which do not depend on the SDK.
+                List<CityEntity> tempList = addCity(list);
 
                 //判断是有城市乘车码
                 getView().setCardCityList(tempList);
 
                 if (needShowDialog){
                     getView().dismissLoadingDialog();
-                    // tempList is empty only when the SDK returned no cities, because local cities
-                    // are added only inside addCity. Local cities therefore do not prevent this
-                    // alert.
-                    if (tempList == null || tempList.isEmpty()){
+                    // tempList is empty only when there is neither a local city nor an SDK city
+                    // with a service, so the alert means that nothing can be picked.
+                    if (tempList.isEmpty()){
                         getView().showAlertDialog(mContext.getString(R.string.ride_sorry),mContext.getString(R.string.ride_yixingsdk_cityfail),null,null);
                     }else {
                         getView().showCityListDialog();
@@ -73,7 +70,8 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 // The SDK's errorMsg is toasted whatever needShowDialog is, and errorCode is not
-                // used.
+                // used. The list that the view already holds is left alone, because a failed
+                // request, unlike an empty answer, says nothing about which cards exist.
                 getView().toastMessage(errorMsg);
                 if (needShowDialog){
                     getView().dismissLoadingDialog();
@@ -86,33 +84,46 @@
 
     /**
      * 转换城市列表
+     *
+     * @param list the cities returned by the SDK, may be null or empty
+     * @return the local cities followed by one entry per SDK service, never null
      */
     private List<CityEntity> addCity(List<YXCityInfo> list){
-        // Local cities from the view come first, then one entry per SDK city in SDK order. For
-        // example, 2 local cities and 3 SDK cities give a list of 5.
+        // Local cities from the view come first, then one entry per service, in the order of the
+        // SDK cities and of the services inside each city. For example, 2 local cities and 3 SDK
+        // cities with 1, 2 and 1 services give a list of 6.
         List<CityEntity> cityList = new ArrayList<>();
         cityList.addAll(getView().getLocalCardCityList());
+        if (list == null){
+            return cityList;
+        }
 
 
         for (YXCityInfo info : list){
-            CityEntity cityEntity = new CityEntity();
-            // Only the first service of each city is read, and it fills both the city fields and
-            // its card entity.
-            cityEntity.setCityIcon(info.getServiceList().get(0).getLogoUrl());
-            cityEntity.setCityId(info.getCityCode());
-            cityEntity.setCityName(info.getServiceList().get(0).getCardName());
-            // A city counts as opened only when openStatus equals the string "1"; null or any
-            // other value gives false.
-            boolean isOpend = "1".equals(info.getServiceList().get(0).getOpenStatus());
-            cityEntity.setHasOpened(isOpend);
+            // A city without services has no card to offer, so it adds no entry.
+            if (info.getServiceList() == null){
+                continue;
+            }
+            // Entries of the same city share its code. The icon, name, opened state and card come
+            // from the service itself.
+            for (ServiceListInfo service : info.getServiceList()){
+                CityEntity cityEntity = new CityEntity();
+                cityEntity.setCityIcon(service.getLogoUrl());
+                cityEntity.setCityId(info.getCityCode());
+                cityEntity.setCityName(service.getCardName());
+                // An entry counts as opened only when openStatus equals the string "1"; null or
+                // any other value gives false.
+                boolean isOpend = "1".equals(service.getOpenStatus());
+                cityEntity.setHasOpened(isOpend);
 
-            CardEntity cardEntity = new CardEntity();
-            cardEntity.setCardDesc(info.getServiceList().get(0).getCardDesc());
-            cardEntity.setCardId(info.getServiceList().get(0).getCardId());
-            cardEntity.setCardName(info.getServiceList().get(0).getCardName());
-            cardEntity.setServiceScope(info.getServiceList().get(0).getServiceScope());
-            cityEntity.setCardEntity(cardEntity);
-            cityList.add(cityEntity);
+                CardEntity cardEntity = new CardEntity();
+                cardEntity.setCardDesc(service.getCardDesc());
+                cardEntity.setCardId(service.getCardId());
+                cardEntity.setCardName(service.getCardName());
+                cardEntity.setServiceScope(service.getServiceScope());
+                cityEntity.setCardEntity(cardEntity);
+                cityList.add(cityEntity);
+            }
         }
 
         return cityList;
